Tapping the "show status bar" item in the locker settings list does nothing. Its tick never changes and the hide-status-bar preference is never written, so users cannot choose whether the status bar shows over the locker. The item should toggle that setting and update its tick like the other switch items in the list. The toggle should also still be logged.

In onItemClick the dispatch first matches six ids directly. It then reaches a branch guarded by `id != R.id.locker_show_status`. Inside that guard sits an `else if (id == R.id.locker_show_status)` arm, which holds all the real work for the item. It reads IS_HIDE_STATUSBAR, writes the negation, switches the icon between ic_tick_pre and ic_tick_nor, and calls logHideStatusBar. That arm can never run, because the outer condition has already ruled out that id. A click on the status bar item falls through every branch and only reaches the trailing refreshList call, so the list redraws with the same icon.

Take an example where IS_HIDE_STATUSBAR is stored as false. Today the click changes nothing: the flag stays false, the icon stays as it was, and nothing is logged. With the new lines, the same click writes true through EnablePrefs and sets ic_tick_pre on the item. It also logs `logHideStatusBar(true)`, and refreshList then shows the tick. A second click reads true and writes false, sets ic_tick_nor, and logs false.

I give the status bar item its own top-level arm in the dispatch and turn the old guarded branch into a plain else, so the nested chain still handles initial_settings, call_settings, message_settings and the rest exactly as before. I could simply flip the outer condition or move the inner arm around, but the file already moves its switch-style items into helpers, such as toggleLocker and handleInformationSwitch. So the toggle body goes into a small private helper next to handleInformationSwitch. The helper keeps the existing body unchanged: it reads from BasePrefs, writes to EnablePrefs, and uses the same drawables and the same log call. The message item follows that same read-from-BasePrefs, write-to-EnablePrefs pattern, and the two probably share one store. I do not want to change which preference class is written or the key name, since saved settings and whatever reads IS_HIDE_STATUSBAR rest on them.

The comment above the dispatch says the first six ids are matched directly and every other id falls into the nested chain. That becomes false once the status bar item is matched at the top level, so I update it to seven. Nothing else in onItemClick changes order. The ids handled in the nested chain are still reached, because the new plain else admits every id the old guard admitted, and the only excluded id now has its own arm. refreshList still runs after every click. The LockerSettingActivity caller only constructs the callback and calls refreshLockState, and neither of those is touched.

A test should click the item twice with the flag initially false. It should check that the stored value goes false to true to false, that the switch resource alternates between ic_tick_pre and ic_tick_nor, and that logHideStatusBar receives true and then false. A second test should confirm that a click on initial_settings or message_settings still takes its old path.

@@ -73,8 +73,8 @@
         Log.i("LockerSettingCallbackImpl", "settingItem is " + settingItem);
         //deliver different kind of setting item to corresponding solutions
         long id = settingItem.itemId;
-        // The first six ids are matched directly; every other id falls into the nested chain
-        // below.
+        // The first seven ids, ending with the status bar item, are matched directly; every other
+        // id falls into the nested chain below.
         if(id == R.id.locker_switch){
             toggleLocker(context, settingItem);
         }else if(id == R.id.voice_settings) {
@@ -93,19 +93,14 @@
         }else if (id == R.id.shortcut_settings) {
             LockerHelper.BasePrefs.setBooleanSetting("virgin_show_shortcuts", true);
         	startItemIntent(context, settingItem);
-        }else if (id != R.id.locker_show_status) {
+        }else if (id == R.id.locker_show_status) {// 状态栏显示开关
+            toggleStatusBar(context, settingItem);
+        }else {
             if (id == R.id.initial_settings) {
                 // Initial settings opens SoftListActivity with null as its second argument.
                 SoftListActivity.start(context, null);
             } else if (id == R.id.call_settings) {
                 startItemIntent(context, settingItem);
-            } else if (id == R.id.locker_show_status) {// 状态栏显示开关
-                final String isHideStatusBar = "IS_HIDE_STATUSBAR";
-                boolean isHideState = LockerHelper.BasePrefs.getBooleanSetting(isHideStatusBar);
-                LockerHelper.EnablePrefs.setBooleanSetting(isHideStatusBar, !isHideState);
-                settingItem.setSwitchRes(!isHideState ? R.drawable.ic_tick_pre
-                            : R.drawable.ic_tick_nor);
-                LockerLogHelper.getInstance(context).logHideStatusBar(!isHideState);
             }else if (id == R.id.message_settings){
                 final String mPrefsName = "IS_SHOW_INFORMATION";
                 // The new state is the negation of the stored flag, so each click flips it; the
@@ -274,6 +269,17 @@
         }
     }
 
+    private void toggleStatusBar(Context context, SettingItem settingItem) {
+        // The stored flag says whether the status bar is hidden; each click flips it, and the
+        // tick icon and the log follow the new hidden state.
+        final String isHideStatusBar = "IS_HIDE_STATUSBAR";
+        boolean isHideState = LockerHelper.BasePrefs.getBooleanSetting(isHideStatusBar);
+        LockerHelper.EnablePrefs.setBooleanSetting(isHideStatusBar, !isHideState);
+        settingItem.setSwitchRes(!isHideState ? R.drawable.ic_tick_pre
+                : R.drawable.ic_tick_nor);
+        LockerLogHelper.getInstance(context).logHideStatusBar(!isHideState);
+    }
+
     private void launchPermissionGuide(Context context){
         // Both intents start as one activity stack, with the dialog shown on top of the settings
         // screen; nothing starts when no permission is missing.
